The static array result setter handles a null inside the supplied values in one fixed way: the slot is skipped and keeps whatever it held before. The default's first element only fills the slots after the last supplied value. Some mappings want gaps in a result to read as the default, not as stale data from an earlier write. They have no way to ask for that today. Add an opt-in, chosen when the setter is created, under which such null entries are written with the default's first element. Existing setters and their callers must behave exactly as they do now.

All supplier-based overloads end in the four-argument setValues, so that is where the behaviour lives. It takes the values from the supplier and clips their count to the slots between startIndex and ch.getArraySize(). It copies each non-null value to its position. Then, if startPos is still within the array, it fills the rest with defaultValue[0]. The default is only ever applied after the last copied value. When the supplier gives nothing at all, it is applied from startIndex to the end.

The gap is inside the copy loop. A null in values[i] is skipped, and the comment there says so: the slot is left unchanged. That is fine when the caller means "nothing to say about this position". It is wrong when the caller means "no hit here, use the default". In that case the characteristic keeps the value from a previous write, and a reader cannot tell it from a fresh result. Callers cannot work around this from outside. Replacing the nulls with the default before handing over the supplier would work, but it duplicates the default logic in every caller. It also ignores the rule that only the first element of the default counts.

The fix is an instance-level option fixed at construction. I considered a new overload on the setter methods instead. That would mean changing IArrayResultSetter, which other setters implement. Every supplier overload would also need yet another variant. Whether nulls mean "unchanged" or "default" is a property of how a characteristic is mapped, not of a single call, so a constructor flag fits. The existing one-argument constructor delegates with false. The factory's new StaticPrimitiveArrayResultSetter(atomicArrayCharacteristic) therefore keeps today's behaviour exactly. A second constructor takes the flag, and a small getter exposes it so the factory or tests can check what was built. Passing the flag from the factory is a separate step and does not belong in this class.

The class carries a serialVersionUID, so instances are probably serialized. Adding a final boolean field is a compatible change. An instance written before the field existed deserializes with false, which is the current behaviour. I keep the UID as it is for that reason, and I note this on the field so nobody bumps it later without thinking.

In the loop, the non-null branch stays untouched. A new else branch fires only when the flag is set. It looks up the default's first element and writes it with ch.setValue at startPos if it is not null. startPos advances in the loop header as before. The clipping through resultCount is unaffected, and so is the tail fill, which still starts one past the last copied slot. The nulls now filled lie inside the copied range and never beyond it.

Evaluation order is a detail I want to keep intact. Today the expression defaultValue != null && defaultValue[0] != null runs only where it is needed. It runs in the empty-values branch, and in the tail only when startPos <= arraySize. An empty default array therefore throws ArrayIndexOutOfBoundsException only on those paths. If I computed the fill once at the top of the method, an empty default would also throw when the values reach the end of the array, and that path succeeds today. So I add a private static helper that returns defaultValue[0], or null when defaultValue is null. I call it lazily at each spot where the old expression stood. Helper result != null is exactly the old condition, with the same exception on an empty array, raised at the same moments. The new null branch calls it only when a null entry is met and the flag is set.

The three-argument overload passes null as the default. Its comment says this means no default fill after the supplied values. That is still true, but it should now also say that null entries stay unchanged even with the flag set, because there is nothing to write. The file header describes the null handling too, and I extend it to mention the option. The loop comment, which flatly says a null leaves its slot unchanged, would become false, so I reword it.

An example with size 8, startIndex 2, values [a, null, c] and default [d]. Today position 2 gets a, position 3 keeps its old content, position 4 gets c, and startPos ends at 5, so 5 to 8 get d. With the flag set, position 3 gets d as well, and everything else is the same. Without the flag the result is identical to today.

A second example: size 4, startIndex 3, values [null, null, x], default [d], flag set. resultCount is min(4 - 3 + 1, 3) = 2. Positions 3 and 4 both get d, x is dropped by the clip, startPos ends at 5, and the tail is skipped. Today positions 3 and 4 would both stay unchanged.

Edge cases. If the flag is set but the default's first element is null, nothing changes for null entries, which matches how the tail treats a null default. If the supplier returns null or an empty array, the loop never runs. The empty branch behaves as before, now going through the helper. The index-based setValue and the range setValues overloads, including the one taking ISMValue[], are outside this option. They hand their data straight to the characteristic, and the task is about the supplied-values path only.

Tests should fix four cases. The one-argument constructor still leaves null slots unchanged. The flagged constructor writes defaultValue[0] into null slots within the clipped range and leaves slots past the array size alone. With the flag and a null default, or a default whose first element is null, nothing is written for null entries. An empty default array still fails only where it fails today: with flag or without, when values fill to the end there is no exception unless a null entry meets the flag.

The change touches the header comment, the field and constructors with the getter, the three-argument comment, the empty-values branch, the copy loop, and the tail fill together with the new helper. Every touch serves the one option or keeps the default lookup consistent around it.

@@ -2,7 +2,9 @@
  * Writes results into a static array characteristic whose size never changes. Index-based setters
  * clip writes at getArraySize, so positions beyond it are dropped. The supplier-based overloads
  * all lead to the four-argument one, which copies values from startIndex up to the array end and
- * fills any slots left over with the first element of the default.
+ * fills any slots left over with the first element of the default. By default a null among the
+ * supplied values leaves its slot unchanged; a setter created with nullValuesUseDefault set writes
+ * the first element of the default into such slots instead.
  */
 package com.zalmeto.eda.component.runtime.resultmapping;
 
@@ -18,8 +20,28 @@
 
 	private final IRuntimeArrayCharacteristic ch;
 
+	/**
+	 * Whether a null among supplied values is replaced by the first element of the default value.
+	 * False keeps the slot unchanged, which is also what instances serialized before this field
+	 * existed get on deserialization.
+	 */
+	private final boolean nullValuesUseDefault;
+
 	public StaticPrimitiveArrayResultSetter(IRuntimeArrayCharacteristic ch) {
+		this(ch, false);
+	}
+
+	public StaticPrimitiveArrayResultSetter(IRuntimeArrayCharacteristic ch, boolean nullValuesUseDefault) {
 		this.ch = ch;
+		this.nullValuesUseDefault = nullValuesUseDefault;
+	}
+
+	/**
+	 * @return true if null entries in supplied values are written with the first element of the
+	 *         default value, false if they leave their slot unchanged
+	 */
+	public boolean isNullValuesUseDefault() {
+		return nullValuesUseDefault;
 	}
 
 	@Override
@@ -66,7 +88,8 @@
 	@Override
 	public void setValues(final ITransactionState state, final Supplier<ISMValue[]> valueSupplier, final int startIndex)
 			throws RuntimeDUException {
-		// Null here means no default fill after the supplied values.
+		// Null here means no default fill after the supplied values, and null entries stay
+		// unchanged even when nullValuesUseDefault is set.
 		setValues(state, valueSupplier, null, startIndex);
 	}
 
@@ -82,17 +105,24 @@
 		if (values == null || values.length <= 0) {
 			// Only the first element of the default is used, and with no values it fills from
 			// startIndex to the array end.
-			if (defaultValue != null && defaultValue[0] != null) {
-				ch.setValues(state, startPos, arraySize, defaultValue[0]);
+			ISMValue fill = defaultFill(defaultValue);
+			if (fill != null) {
+				ch.setValues(state, startPos, arraySize, fill);
 			}
 		} else {
 			int hitCount = values.length;
 			// Only the slots from startIndex up to the array size can be filled
 			int resultCount = Math.min(arraySize - startIndex + 1, hitCount);
 			for (int i = 0; i < resultCount; ++i, ++startPos) {
-				// A null value leaves its slot unchanged rather than writing the default there.
+				// A null value leaves its slot unchanged unless nullValuesUseDefault is set, in which
+				// case the first element of the default is written there when it is not null.
 				if (values[i] != null) {
 					ch.setValue(state, startPos, values[i]);
+				} else if (nullValuesUseDefault) {
+					ISMValue fill = defaultFill(defaultValue);
+					if (fill != null) {
+						ch.setValue(state, startPos, fill);
+					}
 				}
 			}
 			// startPos now points one past the last copied slot. Example: size 8, startIndex 2 and
@@ -100,11 +130,20 @@
 			// reach the end leave startPos 9 and skip this.
 			if (startPos <= arraySize) {
 				// Here the defaultValue is used only if it is NOT null
-				if (defaultValue != null && defaultValue[0] != null) {
-					ch.setValues(state, startPos, arraySize, defaultValue[0]);
+				ISMValue fill = defaultFill(defaultValue);
+				if (fill != null) {
+					ch.setValues(state, startPos, arraySize, fill);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the first element of the default, or null if there is no default. Like the direct
+	 * access it replaces, an empty default array fails with an ArrayIndexOutOfBoundsException.
+	 */
+	private static ISMValue defaultFill(final ISMValue[] defaultValue) {
+		return defaultValue != null ? defaultValue[0] : null;
+	}
+
 }
